Tapping a group's header row in the lecture path list does nothing today. A header tap should resume that group: open the first file not yet fully completed, or the group's first file once everything in it is done. Students then don't have to hunt through the row for where they left off.

Each row's header already has a click listener in the BreadcrumbHolder constructor. It reads the adapter position and looks up the group key, stored in a local called `title`, and then does nothing with it. The only working interaction in a row is tapping an individual file view. That passes the file to `listener.onResult` and then calls `notifyDataSetChanged()` so the flags and icons are redrawn from the controller. The header is a larger, obvious tap target with nothing behind it.

I will finish the existing header handler rather than adding a separate button or a new callback. The adapter already has what it needs. `getFilesByGroup()` keyed by the full unsplit group key gives the row's files, and `getProgressByFile()` gives each file's Progress, whose `score` the row already treats as a percentage out of 100. "Unfinished" therefore means `score < 100`. The chosen file goes through the same `listener.onResult` path a file tap uses, and the handler then calls `notifyDataSetChanged()`. From the caller's side this is the same as tapping that file, and the fragment's callback just casts to LectureFile and selects it. I will also rename the local from `title` to `key`, since it holds the group key and not the split-off title, and extend the class comment to describe header taps.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the header handler indexes the key list with it, so the handler returns early in that case. A group with no files, or a key missing from the map, also returns without calling the listener. A missing Progress entry would already fail in `bindItems`, which dereferences `stat` without a check, so the scan assumes the same.

Examples: a group whose files score 100, 40 and 0 resumes at the second file, because it is the first below 100. A group where every file scores 100 falls back to its first file. Today both taps have no effect. A test should pin down that the first file below 100 is chosen, that the fall-back to the first file applies when all are done, and that an empty group never reaches the listener.

@@ -5,7 +5,8 @@
  * line. Each row inflates one child view per file, showing a file-type icon, a completion level
  * taken from the file's Progress score, and a flag on the file its owner currently points at.
  * Tapping a file hands it to the ResultCallback and then rebinds every row from the controller's
- * state.
+ * state. Tapping a row's header does the same with the group's first file whose score is below
+ * 100, or with its first file when every file in the group is finished.
  */
 package app.lecture;
 
@@ -98,7 +99,23 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    String title = courseData.getGroupKeys().get(pos);
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    String key = courseData.getGroupKeys().get(pos);
+                    List files = courseData.getFilesByGroup().get(key);
+                    if (files == null || files.isEmpty()) return;
+                    // Resume at the first file scoring below 100, or the first file when all
+                    // files in the group are finished.
+                    LectureFile target = (LectureFile) files.get(0);
+                    for (Object obj : files) {
+                        LectureFile course = (LectureFile) obj;
+                        Progress stat = courseData.getProgressByFile().get(course);
+                        if (stat.score < 100) {
+                            target = course;
+                            break;
+                        }
+                    }
+                    listener.onResult(target);
+                    notifyDataSetChanged();
                 }
             });
         }
